The all-return header model is a plain bag of fields, so every screen that reads it rebuilds the same small rules on its own. Both header views assemble the finished/total task text by hand, anything that wants the chosen session must index the session list itself with no range check, and the countdown rule (lower the seconds each tick, stop at zero, and treat state type 1 as running) is described only in comments. These rules should live in the model so screens share one definition and stay consistent. Existing getters, setters and field names must keep working as they do today.

Today the class holds the dashboard data for the all-return zone and exposes it almost entirely through one-line getters and a few setters. The comments carry the actual rules: selectPosition is an index into time_info that nothing checks against the list size, finish_num and task_num are shown as progress such as 2 of 5, a session runs while stateType is 1, and leftTime is lowered once a second until it reaches 0. None of these rules exists as code, so every reader of the model has to restate them.

I know two header views format progress with exactly the same expression, finish_num plus "/" plus task_num, and one of them picks the chosen tab through getSelectPosition. Two adapters each keep their own TimeInfo, and they probably each run a countdown against it. That is the duplication. Each copy of the progress text, the session lookup and the tick logic is a place where one screen can drift from the others, for example by letting leftTime go negative or by indexing past the end of time_info after the list shrinks on reload.

The simplest fix is to move those rules into the model, next to the fields they read. I add a progress-text method that returns finish_num + "/" + task_num, so it yields the very string both header views build now. With finish_num 2 and task_num 5 it gives "2/5", the same as the hand-built text. I add a selected-session method that returns time_info.get(selectPosition) when the index lies inside the list, and null when the list is null or the index is negative or at or past its size. With three sessions and selectPosition 1 it returns the second TimeInfo. With selectPosition 3 it returns null, where a direct get today would throw.

In TimeInfo I name the running state with a private constant equal to 1, the value the class comment already gives, and expose an isRunning check built on it. I also add a tick method that lowers leftTime by one while it is above 0 and then reports whether it has reached 0 or less. With leftTime 90, one tick leaves 89 and returns false. With leftTime 1, it leaves 0 and returns true. With leftTime 0 it leaves 0 and still returns true, so a late tick never drives the value negative. A negative leftTime that arrives from outside is not raised. It stays as it is and counts as ended.

I considered letting tick also flip stateType when it reaches 0. The model does not know which state type a finished session should take, though, and the comment says the screen does that flip. So tick only reports the end and leaves stateType alone. I also kept the setters exactly as they are rather than clamping selectPosition in setSelectPosition. A caller may set the index before the list arrives, and changing what the setter stores would alter what getSelectPosition returns today. The range check belongs in the lookup, not in the stored value.

Nothing existing changes shape. The field names stay, because they probably mirror the server's JSON keys and must keep deserialising. All current getters and setters keep their signatures and results, so the existing calls to getFinish_num, getTask_num, getCan_money, getTime_info and getSelectPosition compile and behave as before. The new members are additions only. Moving the callers onto them is a follow-up in those files, and it is safe because the new methods return what the callers compute now.

Several comments become stale and need mending in the same places. The file header now says where the shared rules live. The selectPosition note no longer says that nothing checks the index. It says the setter does not check it but the lookup does, returning null outside the list. The progress note points at the "2/5" text. The leftTime note now describes tick lowering it once a second, with the screen flipping stateType when tick reports 0.

A test should pin down the progress text for ordinary counts and for zeros ("0/0"). It should check that the selected-session lookup returns the right element for an in-range index and null for a null list, for -1 and for an index equal to the size. For tick it should cover 90 giving 89 and false, 1 giving 0 and true, and 0 staying 0 and true. isRunning should be true only for stateType 1.

@@ -1,7 +1,9 @@
 /*
  * Holds the all-return zone's header data, read mainly through getters. The screen can change the
  * chosen session index, the finished and total task counts, can_money and, per session, the state
- * type and seconds left in place, so the shown row can be updated without reloading.
+ * type and seconds left in place, so the shown row can be updated without reloading. The rules that
+ * every view of this data shares (the task progress text, which session is chosen, whether a session
+ * runs and how its countdown ticks) live here so that each screen does not repeat them.
  */
 package com.dravivia.module_mall.mvp.model.entity;
 
@@ -19,12 +21,13 @@
     private List<TimeInfo> time_info;
     /**
      * Index into time_info. It starts at 0, so the first session counts as chosen until the screen
-     * sets another; nothing here checks it against the list size.
+     * sets another. The setter does not check it against the list size; getSelectedTimeInfo does,
+     * and gives null for an index outside the list.
      */
     private int selectPosition;
     /**
      * finish_num and task_num have setters so that progress such as 2 of 5 tasks can be bumped
-     * locally after a task completes.
+     * locally after a task completes; getTaskProgress shows it as "2/5".
      */
     private int finish_num;
     private int task_num;
@@ -51,14 +54,29 @@
     public String getReceiveButton() { return receiveButton; }
     public String getTip() { return tip; }
 
+    /** The finished and total task counts as shown in the header, for example "2/5". */
+    public String getTaskProgress() {
+        return finish_num + "/" + task_num;
+    }
+
+    /** The session at selectPosition, or null when there is no list or the index lies outside it. */
+    public TimeInfo getSelectedTimeInfo() {
+        if (time_info == null || selectPosition < 0 || selectPosition >= time_info.size()) {
+            return null;
+        }
+        return time_info.get(selectPosition);
+    }
+
     /** One time session: its state text, and while it runs (stateType 1) the seconds left and the places left. */
     public static class TimeInfo {
+        private static final int STATE_RUNNING = 1;
+
         private int time_type;
         private int stateType;
         private String state;
         /**
-         * Writable so that a countdown can lower it each tick. For example, 90 becomes 89 after
-         * one second, and the screen can flip stateType once it reaches 0.
+         * Writable, and lowered by tick once a second. For example, 90 becomes 89 after one tick,
+         * and the screen can flip stateType once tick reports that it has reached 0.
          */
         private long leftTime;
         private String start_time;
@@ -77,5 +95,20 @@
         public String getStart_time() { return start_time; }
         public String getEnd_time() { return end_time; }
         public String getLeft_num() { return left_num; }
+
+        /** Whether the session is running, that is whether stateType is 1. */
+        public boolean isRunning() {
+            return stateType == STATE_RUNNING;
+        }
+
+        /**
+         * Lowers leftTime by one second, never below 0, and reports whether the countdown has ended.
+         */
+        public boolean tick() {
+            if (leftTime > 0) {
+                leftTime--;
+            }
+            return leftTime <= 0;
+        }
     }
 }
